The KVK list response handler is harder to follow than it needs to be. The loop counter is bumped halfway through the body, so the spinner position of each element is only implied. One long block mixes reading an element's fields with filling four lists. The spinner gets the same adapter twice, once before and once after its drop-down layout is set. I want a tidier handler that makes the "entries start after slot 0" rule explicit and sets the adapter once. The spinner contents, positions, userId and error behaviour must stay exactly as they are now.

Today `onResponse` clears `kvkInfoList`, resets `userId` to an empty string and walks the array with a `while` loop. Inside the loop it casts each element to a `JSONObject` and reads seven fields with `optString`. It overwrites `userId` with the element's `user_id`, then increments `i` and only afterwards inserts address, code and contact at index `i` of the three parallel lists. Last, it adds a `KvkInfo`. After the loop it stores `this.activity` in a local `admin_profile`, builds a new `ArrayAdapter` over `kvkAddresses` and calls `setAdapter`. Then it sets the drop-down resource and calls `setAdapter` again with the same adapter.

Three things make this awkward. The increment in the middle of the body is what makes element 0 land at index 1. A reader has to spot that `i++` sits before the `add` calls to see the offset, and a comment is all that explains it. The per-element work is one undivided block, so reading the fields and inserting them into the lists can't be understood separately. The first `setAdapter` call does nothing useful, because the second call installs the same adapter again once the drop-down layout is set.

I want a `for` loop with an ordinary `i++` in its header. The offset becomes a named constant, `FIRST_KVK_POSITION` set to 1, and the target position is computed as `FIRST_KVK_POSITION + i`. That keeps every position identical and turns the "slot 0 belongs to the existing entry" rule into code. The per-element reading and insertion move into a private `addKvkEntry(int position, JSONObject kvk)`. Building and attaching the adapter moves into a private `showKvkAddresses()`. That method creates the adapter, sets the drop-down resource and then calls `setAdapter` a single time. The local `admin_profile` alias goes away because the helper can use `this.activity` directly.

The code suggests other options. I could make the position `i + 1` inline without a constant. But then the magic number just moves from an increment into an expression, and the comment stays the only explanation. I could also switch `jSONArray.get(i)` plus the cast to `optJSONObject(i)`. I'm leaving the try/catch alone, though. A non-object element throws a `ClassCastException` today, and `optJSONObject` would turn that into a `NullPointerException` later on. A cleanup shouldn't change which failure happens. The assignment to `userId` stays in the loop body, in front of the helper call, so it runs in the same order relative to the list inserts as before. If an `add` throws, `userId` has already been set, just as now.

Behaviour has to match exactly. The `add` calls still happen with the same index, so the `IndexOutOfBoundsException` case behaves the same. It still happens when a list holds fewer entries than the target position. I move that warning into the comment above `addKvkEntry` so it stays true. The rule that the address, code and contact lists are not cleared also doesn't change, because the `clear()` line and its comment stay untouched. The comment about the fresh adapter over the same `kvkAddresses` list object, and the one about `setDropDownViewResource` only affecting the opened drop-down, both move to `showKvkAddresses` and remain accurate.

On dropping the first `setAdapter`: the spinner ends up holding the same adapter with the same drop-down resource either way. The drop-down layout is only read when drop-down rows are created, so setting it before attaching the adapter is the natural order. Attaching once means the spinner's selection reset happens once instead of twice, and the final state is the same.

An example: `kvkAddresses`, `kvkCodes` and `kvkContacts` each hold one placeholder entry and `kvkInfoList` is empty. The response is an array of two objects with addresses "A" and "B" and user ids "7" and "9". Under the present lines, the first pass increments `i` to 1 and inserts "A" at index 1. The second pass inserts "B" at index 2, and `userId` ends as "9". Under the new lines the positions are `FIRST_KVK_POSITION + 0` = 1 and `FIRST_KVK_POSITION + 1` = 2. That gives the same "A" at 1, "B" at 2, `userId` "9" and two `KvkInfo` entries. An empty array gives no inserts, `userId` stays "", and an adapter is still built over the untouched `kvkAddresses` in both versions.

No imports change. `JSONException` is still caught in the loop, `JSONObject` is now also a parameter type, and `ArrayAdapter`, `R` and `Log` are used as before. The new members are private, so nothing outside the class depends on them. The package-private `activity` field and the listener's constructor stay as they are.

A test should feed a two-element array into lists that already hold one placeholder. It should check that the addresses, codes and contacts sit at indices 1 and 2 in array order, and that `userId` equals the last element's `user_id`. It should also check that the spinner's adapter is the new `kvkAdapter` wrapping the same `kvkAddresses` list. A second case with an empty array should confirm that `userId` is empty and the lists are unchanged.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 class KvkListResponseListener implements JSONArrayRequestListener {
+    // Index 0 of the spinner lists is left for the entry already there, so KVK entries start here.
+    private static final int FIRST_KVK_POSITION = 1;
+
     final Admin_profile activity;
 
     KvkListResponseListener(Admin_profile admin_profile) {
@@ -37,40 +40,44 @@
         // whatever they already hold.
         this.activity.kvkInfoList.clear();
         this.activity.userId = "";
-        int i = 0;
-        while (i < jSONArray.length()) {
+        for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject = null;
             try {
                 jSONObject = (JSONObject) jSONArray.get(i);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String districtCode = jSONObject.optString("DistrictCode");
-            String kvkAddress = jSONObject.optString("KvkAddress");
-            String kvkCode = jSONObject.optString("KvkCode");
-            String contactPersonName = jSONObject.optString("ContactPersonName");
-            String contactDetails = jSONObject.optString("ContactDetails");
-            String latitude = jSONObject.optString("latitude");
-            String longitude = jSONObject.optString("longitude");
             // Each element overwrites userId, so after the loop it holds the last element's
             // user_id, or stays empty when the array is empty.
             this.activity.userId = jSONObject.optString("user_id");
-            // Index 0 of the spinner lists is left for the entry already there.
-            i++;
-            // Adding at index i after the increment puts element 0 at index 1, element 1 at index
-            // 2 and so on. Each list must already hold at least i entries here, or add throws
-            // IndexOutOfBoundsException.
-            this.activity.kvkAddresses.add(i, kvkAddress);
-            this.activity.kvkCodes.add(i, kvkCode);
-            this.activity.kvkContacts.add(i, contactDetails);
-            this.activity.kvkInfoList.add(new KvkInfo(districtCode, kvkAddress, kvkCode, contactPersonName, contactDetails, latitude, longitude));
+            // Element 0 goes to position 1, element 1 to position 2 and so on.
+            addKvkEntry(FIRST_KVK_POSITION + i, jSONObject);
         }
-        Admin_profile admin_profile = this.activity;
-        // A fresh adapter is built on every response, over the same kvkAddresses list object.
-        admin_profile.kvkAdapter = new ArrayAdapter<>(admin_profile, android.R.layout.simple_list_item_1, admin_profile.kvkAddresses);
-        this.activity.kvkSpinner.setAdapter(this.activity.kvkAdapter);
-        // setDropDownViewResource changes only the rows of the opened drop-down; the closed
-        // spinner keeps simple_list_item_1.
+        showKvkAddresses();
+    }
+
+    // Puts one KVK element at position in the three parallel spinner lists and adds its KvkInfo.
+    // Each list must already hold at least position entries here, or add throws
+    // IndexOutOfBoundsException.
+    private void addKvkEntry(int position, JSONObject kvk) {
+        String districtCode = kvk.optString("DistrictCode");
+        String kvkAddress = kvk.optString("KvkAddress");
+        String kvkCode = kvk.optString("KvkCode");
+        String contactPersonName = kvk.optString("ContactPersonName");
+        String contactDetails = kvk.optString("ContactDetails");
+        String latitude = kvk.optString("latitude");
+        String longitude = kvk.optString("longitude");
+        this.activity.kvkAddresses.add(position, kvkAddress);
+        this.activity.kvkCodes.add(position, kvkCode);
+        this.activity.kvkContacts.add(position, contactDetails);
+        this.activity.kvkInfoList.add(new KvkInfo(districtCode, kvkAddress, kvkCode, contactPersonName, contactDetails, latitude, longitude));
+    }
+
+    // A fresh adapter is built on every response, over the same kvkAddresses list object.
+    // setDropDownViewResource changes only the rows of the opened drop-down; the closed
+    // spinner keeps simple_list_item_1.
+    private void showKvkAddresses() {
+        this.activity.kvkAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, this.activity.kvkAddresses);
         this.activity.kvkAdapter.setDropDownViewResource(R.layout.spinner_item);
         this.activity.kvkSpinner.setAdapter(this.activity.kvkAdapter);
     }
